When a test times out waiting for a screen, a tile or the player to stop, the only clue is the message with the screen id. What the emulator's display actually showed is lost, so a stuck menu, dialog or cutscene has to be reproduced by hand. A timed-out wait should keep a picture of the display and say in the failure message where it is.

Most waits in the driver end in `waitUntil`. That includes `go`, `press`, `stop`, `standFacing`, `load`, `continueGame` and the start-up waits. After 30 seconds it throws an AssertionError. The message gives the awaited thing and, when the canvas is current, `game().screenId`. A screen id says little when the game sits in a dialog, shows a message box or hangs mid-cutscene. For that, the display image is what tells the story. The driver can already read that image through `capture()`, which grabs the emulator's display component by reflection. So the missing piece is small: on timeout, write a capture to disk and name the file in the error.

I use `capture()` and not `screenshot()`. `screenshot()` polls up to twenty times with 150 ms pauses, waiting for two identical frames. On a timeout, the frame as it is right now is what I want, and an animated screen would only add seconds to an already failing test. The image goes through `ImageIO.write` as PNG. That is standard library and needs two imports, `java.io.File` and `javax.imageio.ImageIO`. The file goes under `target/timeouts`, relative to the working directory, which under surefire is probably the module base directory. The name is the awaited text with every run of non-alphanumerics turned into a dash, plus the current millis. Two timeouts in one JVM, or the same wait failing in two runs, then never overwrite each other.

Capturing must never hide the real failure. If there is no device yet, the reflection fails, or the directory cannot be written, the helper catches the exception and returns null. The message then stays exactly as it is today. The error is still an AssertionError thrown from the same place, so callers see the same type. Only the message text gains a suffix when a file exists. Other failures keep their messages without a picture, namely `walkTo`'s "could not walk to" and `standFacing`'s "could not stop on". They are not timeouts of `waitUntil`, and the task is about waits that time out.

Two examples. Say `go(12, SOFT_RIGHT)` is called and the game stays on the field. Today that gives "timed out waiting for screen 12 (screen 0)". With the change, the message reads "timed out waiting for screen 12 (screen 0), display in target/timeouts/screen-12-<millis>.png", and that PNG holds the field as shown. Now say `start()` waits for "the sound prompt" while no device display exists yet. `capture()` throws inside the helper, null comes back, and the message stays "timed out waiting for the sound prompt".

A test could check this by forcing a short wait on a condition that is never true. It would then assert that the message names an existing PNG whose size matches the display. The present 30-second timeout makes that slow, so I leave it to a later case. No existing caller depends on the exact message text.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
@@ -113,10 +115,25 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                File shot = keepDisplay(what);
                 throw new AssertionError("timed out waiting for " + what
-                        + (game() == null ? "" : " (screen " + game().screenId + ")"));
+                        + (game() == null ? "" : " (screen " + game().screenId + ")")
+                        + (shot == null ? "" : ", display in " + shot.getPath()));
             }
             pause(50);
+        }
+    }
+
+    /** Writes what the display shows now to a PNG under target/timeouts, named after what was
+     *  awaited; the file, or null when the display cannot be captured or written. */
+    private static File keepDisplay(String what) {
+        try {
+            File dir = new File("target", "timeouts");
+            dir.mkdirs();
+            File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+            return ImageIO.write(capture(), "png", file) ? file : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
